The splash screen starts two definition loads, one for the app definitions and one for the device definitions. It gets no sign of when either one has finished. The screen can move on while the data is still being fetched, or before the offline copy has been read back. We need one observable signal that turns true only after both loads are done, by any route: server success, non-200 body, failed request or offline fallback. It must turn false again if a load is restarted. The existing startup calls should keep behaving as they do now.

Today `handler_defines` and `handler_device_defines` are fire-and-forget. When offline, each one calls its fallback synchronously: `BootDefineUtils.getInstance().init()` or `DaoDeviceDefinesOperation.getInstance().queryDefines()`. Otherwise each sends a `RequestUtil.requestGet` and later stores or falls back inside the callback. The view model creates this data source and calls these handlers one after another. It can only watch `getLoadingVisibleLivaData`, and nothing here sets that. So there is no moment at which the splash flow can know the definitions are in place. That is the gap.

I want a `MutableLiveData<Boolean>` owned by this class and exposed through a public getter, in the same style as `getLoadingVisibleLivaData`. It returns the mutable type, as that method does. `SplashDataSource` is defined elsewhere, so I leave it alone and keep the getter a plain public method. The view model holds the concrete `LocalSplashDataSource`, so it can call the getter without any change to the interface. Every line the view model uses today keeps compiling and behaving the same.

To track completion I use two volatile booleans, one per loader, and a small helper that posts `true` only when both are set. Each loader gets its own mark method. I considered a single counter that starts at two. It breaks when a handler is called twice, and it cannot tell which loader restarted. Per-loader flags are easy to reason about. Each handler clears its own flag and posts `false` when it starts, so a restart of either load withdraws readiness until that load completes again. I use `postValue` rather than `setValue` because the callbacks may arrive off the main thread. `postValue` is safe from any thread, and when several values are posted in a row only the latest is dispatched.

The key design point is that "ready" means "finished", not "succeeded". Every exit path has to mark its loader done. In the defines handler that means three exits: the offline branch after `init()`, `onError` after `init()`, and `onSuccess`. The success callback has a subtle case. A body whose `code` is not 200 stores nothing today, and I keep that unchanged, but the load has still finished and must count. A body that Gson cannot parse, or that parses to null, throws inside the callback today. To be sure the signal still fires there, I wrap the parse-and-store block in try/finally. The finally marks the loader done, and the exception still propagates exactly as before. The device handler is treated the same way: the offline branch, `onError` after `queryDefines()`, and `onSuccess` around `insertOrUpdateDefinesString`, which saves the raw body without checking any code field.

Here is an offline start in the order the view model uses. `handler_defines` clears its flag, posts `false`, runs `init()` and marks itself done. The device flag is still false at that point, so nothing more is posted. `handler_device_defines` then clears its own flag, posts `false`, runs `queryDefines()` and marks itself done. Both flags are now true, so `true` is posted. The three posts are coalesced, and observers see `true`. Today the same sequence runs the same fallbacks and tells observers nothing.

Now an online start where the defines endpoint returns a body with `code` 500 and the device request succeeds. Under the present lines, the BootBean is parsed, the non-200 case stores nothing, the device body is saved, and no one learns that either step ended. Under the new lines the storage is identical: nothing for the 500 body, the raw string for the device body. When the later of the two callbacks runs, both flags are true and `true` is posted. The order of the two callbacks does not matter, because each mark method checks both flags.

One edge case is a possible double post of `true`. If both callbacks finish on different threads at nearly the same time, each can see both flags set and post `true`. That is harmless, because LiveData observers that only look for `true` handle repeats. Another edge case: the LiveData starts with no value rather than `false`. Observers should treat anything other than `Boolean.TRUE` as not ready. The getter's comment says that it posts `false` while loading and `true` once both loaders have finished.

Nothing about the requests, the stored formats or the token refresh changes. `handler_refresh_token` and `handler_app_start` do not touch the definitions, so they stay out of the readiness signal. The header comment at the top of the class describes the loaders' fallbacks. I extend it with one sentence about the readiness signal so it stays an accurate summary. No new imports are needed, because `MutableLiveData` is already imported.

A test should pin down several things. With the network stubbed offline, calling both handlers leaves the LiveData at `true`, and calling only one leaves it not ready. With requests stubbed, `true` appears only after the second callback, whether that callback is success or error. A non-200 defines body still completes readiness and stores nothing. An unparseable defines body still marks its loader done, even though the callback throws. Calling `handler_defines` again after readiness posts `false` until that load finishes again.

@@ -4,7 +4,8 @@
  * setting into BleUtil and prepares an HTTP client with 3-second timeouts. Only the token refresh
  * uses that client; the other calls go through RequestUtil. Both definition loaders fall back to
  * locally stored data when offline or when their request fails, and they store fresh data on
- * success.
+ * success. A readiness LiveData turns true once both definition loaders have finished, whichever
+ * path they took, and goes back to false while either one is restarted.
  */
 package com.daldemex.bls.dear.viewmodel.splash_viewmodel;
 
@@ -42,6 +43,15 @@
      */
     private final OkHttpClient.Builder builder;
 
+    /**
+     * Turns true once both the app definitions and the device definitions have finished loading,
+     * whether from the server, from a fallback after a failure, or from the locally stored copy.
+     */
+    private final MutableLiveData<Boolean> definesReadyLiveData = new MutableLiveData<>();
+
+    private volatile boolean bootDefinesDone = false;
+    private volatile boolean deviceDefinesDone = false;
+
 
     public LocalSplashDataSource() {
         builder = new OkHttpClient.Builder();
@@ -56,6 +66,15 @@
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
         return super.getLoadingVisibleLivaData();
+    }
+
+    /**
+     * Reports whether the app and device definitions are available. Posts false while either
+     * loader is running and true once both have finished, including the offline and failure
+     * fallbacks. Anything other than Boolean.TRUE means not ready yet.
+     */
+    public MutableLiveData<Boolean> getDefinesReadyLiveData() {
+        return definesReadyLiveData;
     }
 
     @Override
@@ -99,21 +118,28 @@
 
     @Override
     public void handler_defines() {
+        bootDefinesDone = false;
+        definesReadyLiveData.postValue(false);
         // When offline, BootDefineUtils' own init is used instead of a request.
         if (!NetworkUtils.isConnected()) {
             BootDefineUtils.getInstance().init();
+            markBootDefinesDone();
             return;
         }
         RequestUtil.requestGet(ConstUrl.defines(), new RequestUtil.StringCallBack() {
             @Override
             public void onSuccess(int code, Response<String> response) {
                 super.onSuccess(code, response);
-                BootBean bootBean = gson.fromJson(response.body(), BootBean.class);
-                // Only a body with code 200 is stored, both as the parsed bean and as raw text;
-                // other codes store nothing.
-                if (bootBean.getCode() == 200) {
-                    BootDefineUtils.getInstance().setBootBean(bootBean);
-                    BootDefineUtils.getInstance().setBootDefine(response.body());
+                try {
+                    BootBean bootBean = gson.fromJson(response.body(), BootBean.class);
+                    // Only a body with code 200 is stored, both as the parsed bean and as raw text;
+                    // other codes store nothing but still count as finished.
+                    if (bootBean.getCode() == 200) {
+                        BootDefineUtils.getInstance().setBootBean(bootBean);
+                        BootDefineUtils.getInstance().setBootDefine(response.body());
+                    }
+                } finally {
+                    markBootDefinesDone();
                 }
             }
 
@@ -122,30 +148,39 @@
                 super.onError(code, response, inCache);
                 // A failed request falls back to the same init as the offline path.
                 BootDefineUtils.getInstance().init();
+                markBootDefinesDone();
             }
         });
     }
 
     @Override
     public void handler_device_defines() {
+        deviceDefinesDone = false;
+        definesReadyLiveData.postValue(false);
         // When offline, and on a failed request below, the definitions are read back through
         // queryDefines.
         if (!NetworkUtils.isConnected()) {
             DaoDeviceDefinesOperation.getInstance().queryDefines();
+            markDeviceDefinesDone();
             return;
         }
         RequestUtil.requestGet(RidingUrl.getDeviceDefine(), new RequestUtil.StringCallBack() {
             @Override
             public void onSuccess(int code, Response<String> response) {
                 super.onSuccess(code, response);
-                // The raw body is saved without checking any code field.
-                DaoDeviceDefinesOperation.getInstance().insertOrUpdateDefinesString(response.body());
+                try {
+                    // The raw body is saved without checking any code field.
+                    DaoDeviceDefinesOperation.getInstance().insertOrUpdateDefinesString(response.body());
+                } finally {
+                    markDeviceDefinesDone();
+                }
             }
 
             @Override
             public void onError(int code, Response<String> response, boolean inCache) {
                 super.onError(code, response, inCache);
                 DaoDeviceDefinesOperation.getInstance().queryDefines();
+                markDeviceDefinesDone();
             }
         });
     }
@@ -165,4 +200,21 @@
             }
         });
     }
+
+    private void markBootDefinesDone() {
+        bootDefinesDone = true;
+        postDefinesReadyIfComplete();
+    }
+
+    private void markDeviceDefinesDone() {
+        deviceDefinesDone = true;
+        postDefinesReadyIfComplete();
+    }
+
+    // Posts true only when both loaders have finished; postValue is safe from any thread.
+    private void postDefinesReadyIfComplete() {
+        if (bootDefinesDone && deviceDefinesDone) {
+            definesReadyLiveData.postValue(true);
+        }
+    }
 }
